The compose screen can only watch the message-option list through its callbacks. It has no way to ask which option is active, and no way to drop the active option itself. The only reset it has is refreshList, which rebinds and marks the option named by Cache.messageSettings as active again. So while the cache still names an option, the screen cannot clear the highlighted row.

The screen should be able to read the active option, or learn that none is active. It should also be able to clear the option directly. The row should then look exactly as it does after the user taps it off.

The adapter keeps its whole selection state in one private field, selectedPosition. It is -1 when nothing is active and otherwise holds the adapter position of the active row. Binding sets it from Cache.messageSettings, and the row click handler moves it around. The listener interface only reports changes outward. The screen gets told about selections, deselections and preview removals, but it can never ask the adapter what it currently shows or tell it to drop the active row.

The only lever the screen has today is refreshList. It sets selectedPosition to -1 and calls notifyDataSetChanged. The rebind then reads Cache.messageSettings again. With the list in the order important, read_recipt, self_destroy, special and messageSettings equal to 5, refreshList first clears selectedPosition and then the bind of row 1 sets it straight back to 1. The read_recipt icon gets its theme colour filter again. So refreshList re-syncs the list with the cache; it cannot clear a row the cache still names. Clearing through it would need the screen to change a cached setting first, just to move a highlight.

I want two small public entry points. One returns the item string of the active row, or null when selectedPosition is -1 or no longer fits the list. The other drops the active option in place, without a rebind. It restores that row's inactive look and sets selectedPosition to -1. The item string is the natural return value because it is already what onSpecialMenuItemClicked hands out, so the screen can compare it with the same literals it receives there.

For the clear to look right, it must restore the row exactly as a user deselect does. The restoring code exists twice today, almost identically. The deselect branch restores the tapped row, and the switch branch restores the previously active row through viewHolders. Writing a third copy for the new method would make three places to keep in step. Instead I pull the per-item inactive styling into one private helper, showInactive, which takes a holder, the item string and a context. All three callers use it.

The helper copies what the two branches do now. For "important" it sets defaultImportantDrawable, the grey-bordered circle background, padding of 5 on each side, and the str_set_as_imp label. It does not touch the tint, just as the switch branch's important case does not. For "self_destroy", "read_recipt" and "special" it sets the plain attachment icon, clears the tint list and sets the matching "set" label. Any other string falls through the switch and leaves the row alone, as the type value -1 does today.

The listener calls stay where they are and are not moved into the helper. The helper only styles rows.
- In the deselect branch, "special" still reports onSpecialMenuItemClicked("special") after its row is restyled, then onSpecialMenuItemRemoved follows.
- In the switch branch, removePreviewIcon is still sent only when the old type is 0 or 1, meaning important or self_destroy, and still after the old row is restyled.

The order of callbacks a listener sees is therefore unchanged for every tap.

One small difference sits in the deselect branch for "important". Today it styles the icon through viewHolders.get(selectedPosition) but sets the label through the tapped holder's own field. The existing comment already states these are the same holder, because the tapped row's adapter position equals selectedPosition. Passing the tapped holder itself to the helper keeps that result and no longer depends on the list lookup. The tint-list reset that runs before the type mapping in that branch stays, so non-important rows still lose any click tint.

The clear method raises no callbacks. The screen asked for the change itself, so echoing onSpecialMenuItemRemoved or removePreviewIcon back would only make it react to its own request. It also leaves Cache.messageSettings alone, which matches the click handler, since that never writes the cache either. The method's comment has to say this plainly: a later bind still marks the row the cache names. A screen that wants the drop to survive a rebind must reset the cache as well, which it probably already does after sending.

There are edge cases in how the clear finds the row. viewHolders is padded with nulls and only holds holders for bound positions. A stored holder may also have been recycled to another position since it was stored. So the method only restyles when the index fits viewHolders, the entry is not null, and holder.getAdapterPosition() still equals selectedPosition. It also checks that selectedPosition is still inside items, so items.get cannot go out of range. It clears the tint list before calling the helper, the same way the deselect branch does, because a click-selected self_destroy or read_recipt icon carries a tint list. If any check fails, only selectedPosition is reset, and the next bind of that position paints it from the cache. If nothing is active, the method returns at once.

Example one uses the same list with messageSettings 5, after the first bind. Today the screen cannot make row 1 inactive short of changing the cache. With the new method, row 1 shows ic_read_recipt_attachment with the str_set_read_recipt label, selectedPosition becomes -1 and the getter returns null. A following tap on row 2 then takes the first-selection path. It styles self_destroy as active and reports "self_destroy", and no restore of row 1 or removePreviewIcon call happens, because nothing is active any more.

Example two: the user taps important at row 0 with nothing active. The getter now returns "important". If the user then taps self_destroy at row 2, the switch branch restores row 0 through the helper: grey border, default drawable, str_set_as_imp. It then sends removePreviewIcon, moves selectedPosition to 2 and reports "self_destroy", exactly as the inline code did. The getter then returns "self_destroy".

Other comments need mending. The class header should say the screen can read and clear the selection. The selectedPosition comment should list the new clear alongside the deselect path and refreshList. The example comment in the switch branch names "case 2", which no longer exists, so it becomes a description in terms of the helper. The deselect branch's comment about the important case also goes, because the helper now carries that behaviour. Nothing the screen calls today changes: the constructor, refreshList and the listener interface stay as they are.

A test should pin down four things.
- After a bind with messageSettings 5, the getter returns "read_recipt"; after the clear it returns null, and row 1 carries the inactive icon and label.
- The clear does not call any listener method, and calling it twice is harmless.
- The existing tap sequences still produce the same callbacks in the same order: deselecting "special" yields clicked("special") then removed, and moving off important or self_destroy yields removePreviewIcon before the new clicked call.
- If the stored holder has been rebound to another position, the clear does not restyle it.

@@ -4,8 +4,9 @@
  * to an OnSpecialMenuItemClickListener. Binding takes each row's look from Cache.messageSettings
  * (1, 5 and 3 mark the first three options as active). Clicks then switch icons and labels
  * directly, without rebinding. The shared state is selectedPosition, which records the active row
- * or -1. The viewHolders list lets a click restyle the previously selected row through its stored
- * holder.
+ * or -1; the screen can read the active option back or clear it without a rebind. The viewHolders
+ * list lets a click, or a clear requested by the screen, restyle the previously selected row
+ * through its stored holder.
  */
 package com.ms.engage.ui;
 
@@ -46,7 +47,7 @@
     private Drawable defaultImportantDrawable;
     /**
      * Adapter position of the active row, or -1 when none is active; set by binding and by clicks,
-     * cleared by the deselect path and by refreshList.
+     * cleared by the deselect path, by clearSelection and by refreshList.
      */
     private int selectedPosition =-1;
     /**
@@ -190,6 +191,37 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Restores one row's inactive look: the option's default icon and its "set" label. Item
+     * strings other than the four known options leave the row unchanged. Shared by both click
+     * paths that leave a row and by clearSelection; raises no listener callback.
+     */
+    private void showInactive(ViewHolder holder, String item, Context context) {
+        switch (item) {
+            case "important":
+                holder.icon.setImageDrawable(defaultImportantDrawable);
+                holder.icon.setBackground(ContextCompat.getDrawable(holder.icon.getContext(),R.drawable.circle_shape_background_with_grey_border));
+                holder.icon.setPadding(5,5,5,5);
+                holder.label.setText(context.getString(R.string.str_set_as_imp));
+                break;
+            case "self_destroy":
+                holder.icon.setImageResource(R.drawable.ic_self_destruct_attachment);
+                ImageViewCompat.setImageTintList(holder.icon,null);
+                holder.label.setText(context.getString(R.string.str_set_as_self_destruct));
+                break;
+            case "read_recipt":
+                holder.icon.setImageResource(R.drawable.ic_read_recipt_attachment);
+                ImageViewCompat.setImageTintList(holder.icon,null);
+                holder.label.setText(context.getString(R.string.str_set_read_recipt));
+                break;
+            case "special":
+                holder.icon.setImageResource(R.drawable.ic_special_effects_attachment);
+                ImageViewCompat.setImageTintList(holder.icon,null);
+                holder.label.setText(context.getString(R.string.str_set_an_effect));
+                break;
+        }
+    }
+
 
     /**
      * Inner (non-static) class so its click handler can read and change the adapter's
@@ -237,32 +269,14 @@
                                 break;
                         }
 
-                        switch (type){
-                            case 0:
-                                // For "important" the icon is reset through the stored holder at
-                                // selectedPosition, which here is the tapped row's own holder, and
-                                // the circle background is swapped as well as the drawable.
-                                viewHolders.get(selectedPosition).icon.setImageDrawable(defaultImportantDrawable);
-                                viewHolders.get(selectedPosition).icon.setBackground(ContextCompat.getDrawable(viewHolders.get(selectedPosition).icon.getContext(),R.drawable.circle_shape_background_with_grey_border));
-                                viewHolders.get(selectedPosition).icon.setPadding(5,5,5,5);
-                                label.setText(v.getContext().getString(R.string.str_set_as_imp));
-                                break;
-                            case 1:
-                                icon.setImageResource(R.drawable.ic_self_destruct_attachment);
-                                label.setText(v.getContext().getString(R.string.str_set_as_self_destruct));
-                                break;
-                            case 2:
-                                icon.setImageResource(R.drawable.ic_read_recipt_attachment);
-                                label.setText(v.getContext().getString(R.string.str_set_read_recipt));
-                                break;
-                            case 3:
-                                icon.setImageResource(R.drawable.ic_special_effects_attachment);
-                                label.setText(v.getContext().getString(R.string.str_set_an_effect));
-                                // Deselecting "special" first reports "special" as clicked, then
-                                // falls through to the removal call below, so the listener
-                                // receives both events in that order.
-                                listener.onSpecialMenuItemClicked("special");
-                                break;
+                        // The tapped row is the active one, so its own holder gets the inactive
+                        // look back; for "important" the circle background is swapped as well.
+                        showInactive(ViewHolder.this, items.get(selectedPosition), v.getContext());
+                        if (type == 3) {
+                            // Deselecting "special" first reports "special" as clicked, then
+                            // falls through to the removal call below, so the listener
+                            // receives both events in that order.
+                            listener.onSpecialMenuItemClicked("special");
                         }
 
                         // Returns before the shared tail, so a deselect never calls
@@ -291,34 +305,13 @@
                                 type = 3;
                                 break;
                         }
-                        // Example: read_recipt active at 1, user taps self_destroy at 2; case 2
-                        // restores row 1's icon and label, and no preview removal is sent.
-                        switch (type){
-                            case 0:
-                                viewHolders.get(selectedPosition).icon.setImageDrawable(defaultImportantDrawable);
-                                viewHolders.get(selectedPosition).icon.setBackground(ContextCompat.getDrawable(viewHolders.get(selectedPosition).icon.getContext(),R.drawable.circle_shape_background_with_grey_border));
-                                viewHolders.get(selectedPosition).icon.setPadding(5,5,5,5);
-                                viewHolders.get(selectedPosition).label.setText(v.getContext().getString(R.string.str_set_as_imp));
-                                // removePreviewIcon is sent only when the previous option was
-                                // important or self_destroy, not for read_recipt or special.
-                                listener.removePreviewIcon();
-                                break;
-                            case 1:
-                                viewHolders.get(selectedPosition).icon.setImageResource(R.drawable.ic_self_destruct_attachment);
-                                ImageViewCompat.setImageTintList(viewHolders.get(selectedPosition).icon,null);
-                                viewHolders.get(selectedPosition).label.setText(v.getContext().getString(R.string.str_set_as_self_destruct));
-                                listener.removePreviewIcon();
-                                break;
-                            case 2:
-                                viewHolders.get(selectedPosition).icon.setImageResource(R.drawable.ic_read_recipt_attachment);
-                                ImageViewCompat.setImageTintList(viewHolders.get(selectedPosition).icon,null);
-                                viewHolders.get(selectedPosition).label.setText(v.getContext().getString(R.string.str_set_read_recipt));
-                                break;
-                            case 3:
-                                viewHolders.get(selectedPosition).icon.setImageResource(R.drawable.ic_special_effects_attachment);
-                                ImageViewCompat.setImageTintList(viewHolders.get(selectedPosition).icon,null);
-                                viewHolders.get(selectedPosition).label.setText(v.getContext().getString(R.string.str_set_an_effect));
-                                break;
+                        // Example: read_recipt active at 1, user taps self_destroy at 2; row 1's
+                        // icon and label are restored, and no preview removal is sent.
+                        showInactive(viewHolders.get(selectedPosition), items.get(selectedPosition), v.getContext());
+                        if (type == 0 || type == 1) {
+                            // removePreviewIcon is sent only when the previous option was
+                            // important or self_destroy, not for read_recipt or special.
+                            listener.removePreviewIcon();
                         }
                         // Selection moves before the new row's type is computed, so items.get
                         // reads the tapped row.
@@ -450,4 +443,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item string of the active row, or null when no row is active.
+     */
+    public String getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Drops the active option without rebinding: the active row gets the same inactive look a
+     * user deselect gives it, and selectedPosition returns to -1. No listener callback is raised,
+     * because the caller asked for the change. Cache.messageSettings is not touched, so a later
+     * bind still marks the row it names.
+     */
+    public void clearSelection(){
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < viewHolders.size() && selectedPosition < items.size()) {
+            ViewHolder holder = viewHolders.get(selectedPosition);
+            // A stored holder may have been rebound to another position; only restyle it while it
+            // still shows the active row.
+            if (holder != null && holder.getAdapterPosition() == selectedPosition) {
+                ImageViewCompat.setImageTintList(holder.icon,null);
+                showInactive(holder, items.get(selectedPosition), holder.itemView.getContext());
+            }
+        }
+        selectedPosition = -1;
+    }
+
 }
